Encoding a large array with encode() starts from the small default streaming buffer. It then doubles and copies that buffer again and again until the output fits. Growth can also fall short: when a block needs more room than a single doubling gives, the buffer stays too small. Encoding should reserve enough room in one step, and growth should always satisfy the request without needless copying.

Today ensureBufferSize hands every shortfall to resizeBuffer, and resizeBuffer can only do one thing. It either allocates getDefaultBufferSize() bytes or doubles the current length and copies the whole old array. In encode() a fresh CodecState always starts with a null buffer, so the output grows from 8192 bytes by repeated doubling. Take a 1 MiB input with 3-byte input blocks and 4-byte output blocks and no line breaks. getEncodedLength gives 349526 blocks, which is 1398104 bytes. The buffer has to double eight times, from 8192 to 2097152. Along the way it copies 8192 + 16384 + … + 1048576 = 2088960 bytes and allocates about 4 MB of short-lived arrays, all for output whose size was known before the first block.

The fix has two parts. In encode() I allocate the buffer up front, sized by getEncodedLength. I add encodedBlockSize + lineSeparatorLength of slack, because a subclass probably asks ensureBufferSize for one block plus one separator at a time. Without the slack, the final request against an exactly sized buffer would trigger one more doubling. The same 1 MiB input then gets a single 1398108-byte allocation and no copies. Small inputs keep the lazy default-sized buffer. Lengths beyond Integer.MAX_VALUE - 8 are left alone, so huge inputs behave as they do now. I prefer this to raising getDefaultBufferSize(), which would cost every small call and every decode.

The second part is ensureBufferSize itself, which I rewrite instead of looping over resizeBuffer. When the buffer is null it allocates max(size, default) and still resets pos and readPos. When the buffer is too short it grows to the larger of double the length and pos + size. If the shift overflows, it falls back to the exact requirement. It copies only the first pos bytes, because nothing beyond pos has been written. Today a first call with size 20000 gets an 8192-byte buffer back, and the subclass's write runs out of bounds. With the rewrite it gets 20000 bytes. resizeBuffer stays public, final and unchanged for any subclass that calls it directly.

There are a few edge cases. If pos + size overflows, the comparison stays false just as it does now, so behaviour there does not change. A getDefaultBufferSize() override returning 0 no longer matters, because the requirement is honoured directly. The two comments that describe growth as doubling from the default size become inaccurate, so I reword them: the one in ensureBufferSize and the one in getDefaultBufferSize. The result of encode() is still sized from context.pos, so a generous pre-allocation never leaks into the output.

Tests should check several things. encode() output is unchanged byte for byte for inputs below, at and well above 8192 encoded bytes, with and without a line length. A single ensureBufferSize call larger than double the current capacity returns a buffer of at least pos + size. Growth keeps the unread bytes between readPos and pos intact.

@@ -171,6 +171,13 @@
         }
         // A fresh state per call means no state is shared between threads.
         final CodecState context = new CodecState();
+        // Reserving the whole output up front spares large inputs the repeated doubling and
+        // copying of a buffer grown from the default size. The slack covers one block and one
+        // separator, so the last request does not force another growth.
+        final long expectedLength = getEncodedLength(source) + encodedBlockSize + lineSeparatorLength;
+        if (expectedLength > getDefaultBufferSize() && expectedLength <= Integer.MAX_VALUE - 8) {
+            context.buffer = new byte[(int) expectedLength];
+        }
         encodeBlock(source, 0, source.length, context);
         // The negative length tells the subclass to flush its remaining bits and padding.
         encodeBlock(source, 0, -1, context); // Notify encoder of EOF.
@@ -186,7 +193,7 @@
      * @return the default buffer size.
      */
     public int getDefaultBufferSize() {
-        // Initial capacity of the streaming buffer; resizeBuffer doubles it from here.
+        // Smallest initial capacity of the streaming buffer; larger requests get what they need.
         return 8192;
     }
 
@@ -262,9 +269,21 @@
      * @return the buffer
      */
     public byte[] ensureBufferSize(final int size, final CodecState context){
-        // Creates the buffer on first use, or doubles it when pos + size would exceed its length.
-        if (context.buffer == null || context.buffer.length < context.pos + size){
-            return resizeBuffer(context);
+        // Creates the buffer on first use, at least the default size. When pos + size would
+        // exceed its length, grows it once to double its length or to pos + size, whichever is
+        // larger, copying only the bytes written so far.
+        if (context.buffer == null) {
+            context.buffer = new byte[Math.max(size, getDefaultBufferSize())];
+            context.pos = 0;
+            context.readPos = 0;
+            return context.buffer;
+        }
+        final int required = context.pos + size;
+        if (context.buffer.length < required) {
+            final int doubled = context.buffer.length << 1;
+            final byte[] b = new byte[doubled > required ? doubled : required];
+            System.arraycopy(context.buffer, 0, b, 0, context.pos);
+            context.buffer = b;
         }
         return context.buffer;
     }
